The profile editing screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open. A picked avatar disappears from the preview and from the next save. A role confirmed in the dialog falls back to the stored value, or back to "unknown", so saving then asks for a role again. An open role dialog vanishes along with the pick the user had tapped. The screen should come back exactly as the user left it, and the role dialog should not leak when the activity is torn down.

Today three pieces of in-progress editing state on this screen live in plain fields of the activity: `mChooseAvatorImage` holds the local path of a picked image, `mLamaSex` holds the committed role, and `sexTemp` holds the pick inside the open role dialog. A recreated activity starts all of them from scratch. `initGlobal` reads the stored user, `initView` loads the old avatar URL through Picasso, and it copies the stored lama's sex into `mLamaSex` when there is one. Nothing is ever written to or read from the saved instance state bundle, so any recreation throws the user's work away.

The nickname is probably safe already, because it sits in an `EditText` with an id, and the framework restores such a view's text after `onCreate` runs. The other three pieces are not backed by any view state. The avatar preview is a bitmap set directly on an `ImageView`, and the role text is set by `updateLamaSexView` from a field. The dialog is a free-standing `Dialog` that the activity holds in a local variable inside `dialogSexChoose`.

The consequences are concrete. Say a user with no lama on record picks an image whose path is /sdcard/DCIM/a.jpg, opens the role dialog, taps lama and presses OK, then rotates the phone. After recreation `mChooseAvatorImage` is null and `mLamaSex` is `SEX_UNKNOWN`. The preview shows the old avatar again, and pressing save fails in `checkInput` with the choose_sex toast. If the user then fixes the role and saves, `saveInfoEdit` sees an empty path and calls `updateUserInfo(null)`, so the new avatar is silently never sent. For a user who does have a lama, rotation quietly reverts a changed role to the stored one, and the next save sends the old value.

Picking an image is the worst case. `IntentUtil.pickImage` launches another app, and the system is free to kill this activity while the gallery is in front. When that happens, `onActivityResult` arrives on a fresh instance and sets the path. But if the user then rotates once more before saving, the path is gone again. The dialog has its own problem: if the activity is destroyed while the dialog is showing, the dialog window is never dismissed, which is the classic leaked-window situation.

The fix is to persist exactly these fields in `onSaveInstanceState` and read them back in `onCreate`. I am deliberately not switching to a retained fragment or a non-configuration instance. The state is three small values, a string and two ints, plus a flag saying whether the dialog was open. A bundle also survives process death, which a retained object does not, and process death is the case the picker flow actually hits.

Ordering in `onCreate` matters. `initView` overwrites `mLamaSex` from the stored lama and sets the role text, so restoring has to run after it. Otherwise the stored value would win over the user's committed one. So `restoreState(savedInstanceState)` runs right after `initView` and before `login()`. `login()` still has to follow `initView` because its `onPostExecute` fills `mAdapter`. The restore step only touches the role when the bundle actually carries a saved role. It only rewrites the role text when the restored value is not `SEX_UNKNOWN`, so a user who never committed a role keeps whatever `initView` showed.

For the avatar I pull the decode-and-show part of `updateAvator` into a small helper, so that the pick result and the restore path draw the preview the same way. One subtlety: `initView` starts an asynchronous Picasso load of the old avatar URL into the same `ImageView`. If I set the restored bitmap and that load finishes afterwards, Picasso would paint the old avatar over the preview. The helper therefore cancels any pending Picasso request for that view before drawing the bitmap. The same race exists today when a pick returns quickly, and the cancel fixes that too. As before, the path is kept even when decoding returns null, so the existing comment in `updateAvator` stays true.

A restored path can point at a file that no longer exists, for instance a temporary copy the picker cleaned up while the process was dead. Keeping such a path would make `uploadAvator` fail to open the stream and end in the upload_error toast on every save. So the restore step only takes the path back when the file still exists. Otherwise it behaves as if no avatar had been picked, which matches what the screen shows.

For the dialog, `dialogSexChoose` gains a parameter for the pending pick it should open with. The role row passes `mLamaSex`, so the normal open behaves exactly as now. The restore path passes the saved `sexTemp`, so a user who tapped babi but had not yet pressed OK sees babi still highlighted. The pending pick is saved only while the dialog is actually showing, which keeps the rule that a cancelled or dismissed pick is thrown away. The dialog instance is kept in a field so that `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it before the window goes away. I check `isShowing()` instead of clearing the field on OK and cancel, because the dialog may also be dismissed in ways the click listener never sees.

For the example above, after the change the bundle carries the path /sdcard/DCIM/a.jpg and the committed lama value. The new instance redraws the preview from that file, shows the lama role text and keeps `mLamaSex` at lama. Save then passes `checkInput`, uploads the file and sends both the avatar URL and the role. A second example: a user opens the dialog with lama committed, taps babi and rotates. The bundle carries the lama value, the dialog flag as true and the babi pending pick. The dialog reopens with babi selected. Pressing cancel leaves lama committed, and pressing OK commits babi, just as it would have without the rotation.

Some things stay out of scope. An upload or update that is in flight when the activity is recreated is still tied to the old instance, and its callbacks run against it. Handling that properly needs the tasks to outlive the activity, which is a separate piece of work. The re-login in `login()` also still runs on each recreation to refill the child grid, because `BabyInfo` may well not be parcelable and the grid is cheap to refetch.

The class comment describes where the role and the avatar come from, and the comment beside the lama preselection in `initView` describes where the role comes from, so they need a sentence about restored state. The bundle keys are private constants, because nothing outside this activity reads them. The only outside entry point, `toActivity(UserInfoEdit.class, null)` from the main tab, starts the screen with no extras and is unaffected.

A test should pin down several cases. First, recreating the activity after a pick keeps the path and the preview, and a save then goes through the upload path. Second, recreating after confirming a role keeps that role over the stored lama's. Third, recreating with the dialog open reopens it with the pending pick selected, while a dismissed dialog is not reopened. Fourth, a saved path whose file has been deleted is dropped. Finally, a first launch with a null bundle behaves exactly as before.

@@ -6,6 +6,9 @@
  * otherwise it calls updateUserInfo with no avatar. updateUserInfo sends the update and retries
  * once after a re-login when the token is rejected. The role goes through sexTemp inside the
  * dialog and reaches mLamaSex, which validation and the update both read, only when OK is pressed.
+ * The picked avatar path, the committed role and an open role dialog with its pending pick are kept
+ * in the saved instance state, so they survive rotation and process death and are restored after
+ * the views are built from the stored user.
  */
 package com.calvono.shubaobao.activity;
 
@@ -52,6 +55,11 @@
 
     private String tag = UserInfoEdit.class.getSimpleName();
 
+    private static final String STATE_AVATOR_IMAGE = "state_avator_image";
+    private static final String STATE_LAMA_SEX = "state_lama_sex";
+    private static final String STATE_SEX_TEMP = "state_sex_temp";
+    private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
+
     private EditText nickName;
     private UserInfo mUserInfo;
     /**
@@ -70,6 +78,11 @@
      * Local path of the picked image. Empty means no new avatar, so save skips the upload.
      */
     private String mChooseAvatorImage;
+    /**
+     * The role dialog last opened, kept so its state can be saved and it can be dismissed when the
+     * activity is destroyed.
+     */
+    private Dialog mSexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,62 @@
         setContentView(R.layout.activity_edit_user_info);
         initGlobal();
         initView();
+        // Must come after initView, which sets the role and avatar from the stored user; the
+        // restored values replace those.
+        restoreState(savedInstanceState);
         // Must come after initView, because its onPostExecute fills mAdapter, which initView
         // creates.
         login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATOR_IMAGE, mChooseAvatorImage);
+        outState.putInt(STATE_LAMA_SEX, mLamaSex);
+        // The pending pick only matters while the dialog is open; a dismissed pick is thrown away.
+        boolean dialogShowing = mSexDialog != null && mSexDialog.isShowing();
+        outState.putBoolean(STATE_SEX_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_SEX_TEMP, sexTemp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the role dialog so its window does not outlive the activity.
+        if (mSexDialog != null && mSexDialog.isShowing()) {
+            mSexDialog.dismiss();
+        }
+        mSexDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Does nothing on a first launch. A saved
+     * avatar path whose file no longer exists is dropped, so save does not try to upload it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String chosenImage = savedInstanceState.getString(STATE_AVATOR_IMAGE);
+        if (!StringUtils.isEmpty(chosenImage) && new File(chosenImage).exists()) {
+            mChooseAvatorImage = chosenImage;
+            showAvatorPreview(chosenImage);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAMA_SEX)) {
+            mLamaSex = savedInstanceState.getInt(STATE_LAMA_SEX, UpdateUserInfoEntry.SEX_UNKNOWN);
+            if (UpdateUserInfoEntry.SEX_UNKNOWN != mLamaSex) {
+                updateLamaSexView(mLamaSex, true);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false)) {
+            dialogSexChoose(savedInstanceState.getInt(STATE_SEX_TEMP, mLamaSex));
+        }
     }
 
     private void login() {
@@ -141,7 +207,8 @@
         }
 
         // When the stored user has a lama, its sex is preselected and copied to mLamaSex. That
-        // lets save pass the role check without opening the dialog.
+        // lets save pass the role check without opening the dialog. On recreation restoreState
+        // later replaces it with the role the user had committed.
         if (mUserInfo.getLama() != null) {
             updateLamaSexView(mUserInfo.getLama().getSex(), true);
             mLamaSex = mUserInfo.getLama().getSex();
@@ -176,7 +243,7 @@
                     break;
 
                 case R.id.edit_user_info_role_layout:
-                    dialogSexChoose();
+                    dialogSexChoose(mLamaSex);
                     break;
 
                 case R.id.top_right_text_layout:
@@ -196,9 +263,19 @@
         // The path is kept even when decoding fails and returns null. In that case the preview is
         // not updated, but save still tries to upload the file.
         mChooseAvatorImage = FileUtil.getIntentImagePath(this, data);
-        Bitmap bitmap = BitmapFactory.decodeFile(mChooseAvatorImage);
+        showAvatorPreview(mChooseAvatorImage);
+    }
+
+    /**
+     * Draws the picked image as the avatar preview. A pending load of the stored avatar is
+     * cancelled first so it cannot paint over the preview. Nothing changes when decoding fails.
+     */
+    private void showAvatorPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            ((ImageView) findViewById(R.id.edit_user_info_avator)).setImageBitmap(bitmap);
+            ImageView avator = (ImageView) findViewById(R.id.edit_user_info_avator);
+            getPicasso().cancelRequest(avator);
+            avator.setImageBitmap(bitmap);
         }
     }
 
@@ -263,14 +340,19 @@
         return false;
     }
 
-    private void dialogSexChoose() {
+    /**
+     * Opens the role dialog with pendingSex as the pending pick. The role row passes the committed
+     * role; a restored dialog passes the pick that was pending when the state was saved.
+     */
+    private void dialogSexChoose(int pendingSex) {
         final Dialog dialog = new Dialog(this);
+        mSexDialog = dialog;
         ViewUtil.showCustomDialog(dialog, R.layout.dialog_choose_sex, false);
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText(R.string.tips_choose_sex);
-        // The dialog opens highlighting the committed role, which is also the pending pick until a
-        // role is tapped. Any value other than LAMA, SEX_UNKNOWN included, highlights babi.
-        sexTemp = mLamaSex;
-        dialogSexUpdate(dialog, mLamaSex, false);
+        // The dialog opens highlighting the given pending pick, which stays pending until a role
+        // is tapped. Any value other than LAMA, SEX_UNKNOWN included, highlights babi.
+        sexTemp = pendingSex;
+        dialogSexUpdate(dialog, sexTemp, false);
         View.OnClickListener dialogClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
